SSCode only carries 0 through 255, but the one way to learn that a number is outside that range is to encode or decode it and catch the Asn1ConsVioException. Building one from 256 raises no complaint in the class itself, so the mistake surfaces late, when encoding begins. The limits are also bare literals repeated at every check, so callers have to copy them. Callers should be able to read the limits and ask, without an exception, whether a number or the value currently held fits. What is accepted, refused, written and thrown today must stay the same.

SSCode has a firm rule, that its value lies between 0 and 0xFF, but it only ever states that rule in the act of refusing something. Each encoder and decoder tests value against the two literals and throws Asn1ConsVioException when the test fails. Nothing public says what the range is, and nothing answers the question before the exception arrives.

The constructor is where this hurts. It passes value_ to super and applies no range of its own, so new SSCode(256) goes through as far as this class is concerned. The caller then holds an object that no encoder here will write, and finds out only on calling one. CSServiceNotif keeps its ssCode in a public field and encodes it as part of a message, so by the time the refusal comes, other parts of that message have probably been written already.

A caller who wants to be careful today has to write its own comparison with 0 and 255. That copies knowledge which belongs to this class, and nothing ties the copy to the checks here. The checks themselves have the same trouble on a smaller scale: the same pair of comparisons and the same throw appear in the JSON, XML and eight-bit methods, six times over.

So I want two things from the class: the limits as readable constants, and a yes-or-no answer. MIN_VALUE and MAX_VALUE cover the first. For the second I take two forms of isInRange, a static one that accepts a long and one without arguments that looks at the held value. The static form suits a number from a configuration or an input form, before any SSCode exists; the other suits an object that somebody else has filled in.

The obvious alternative is to make the constructor throw. It would catch the mistake earliest, but it changes what existing code gets: a program that builds SSCode(256) and never encodes it, or that corrects value afterwards, would start to fail. Clamping to 255 is worse, since it would silently send a different code. Leaving construction alone and offering the question costs existing callers nothing, and the constructor's comment can say plainly that it makes no range check.

Having a public answer creates a new risk, namely that it drifts away from what the encoders really enforce. If isInRange said yes and encode then threw, the feature would be worse than useless. I therefore let the six checks go through one private helper, checkRange, which calls the static isInRange on value and throws the same Asn1ConsVioException with the same two arguments, "value" and the number. The limits are then written down once, and question and enforcement cannot disagree.

One detail in that helper matters. It calls isInRange(value), the static form, and not the form without arguments. The latter is public and could be overridden in a subclass, and an override should not be able to loosen or tighten what gets written as a side effect. With the static call the enforcement stays as fixed as the inline comparisons are now.

The helper declares IOException. The JSON and eight-bit methods that use it declare that type and nothing else, so whatever family Asn1ConsVioException belongs to, those signatures already allow for it, and the helper can safely carry the same clause. No public method has to widen its throws clause, and the calls in CSServiceNotif keep compiling as they stand.

Order has to be preserved at each site. In the JSON and XML encoders the check sits after the start trace and before super.encode, so a refused value still prints the start line, writes nothing through super and never reaches the end line. In the eight-bit encoder the check must come ahead of newBitField, because a refused value today leaves the trace handler untouched. In the eight-bit decoder the check stays between reading value and updateBitField. In the XML decoder it stays after decodeXER, when the reader has already moved on.

Take 256. At present new SSCode(256) followed by encoding to a JSON stream prints the start trace, fails the comparison with 0xFF and throws Asn1ConsVioException carrying "value" and 256; nothing else would have told the caller. Afterwards the same two calls do exactly that, but SSCode.isInRange(256) gives false beforehand, and so does isInRange() on the object. Take 42: it encodes today and still does, as 00101010 in the eight-bit field, and both questions give true. The edges are 0 and 255, both true, while -1 is false.

Decoding has a side that the comment should spell out. The JSON and XML decoders put the number into value first and test it second, so after a refusal the object still holds the number that was refused. I leave that as it is, since someone may read value in the handler to report it. It does mean that isInRange() gives false on such an object, which is the truthful answer and a handy one for code that picks the object up later. A fresh decode of a good number turns it true again. The eight-bit decoder cannot end up there, as eight bits should never give more than 255.

Nothing stored or sent is affected. The constants and the static method add no instance state, and serialVersionUID is explicitly fixed at 55, so objects that are already serialized should still load. The JSON, XML and eight-bit forms come from the same calls as before. The introductory comment at the top gains a sentence about the limits and the question, because that is where a reader looks for the rule; what it already says about every encoder and decoder checking the range remains true.

Tests should pin the answer and the enforcement together. For -1, 0, 42, 255 and 256 I would compare isInRange with whether each encoder throws, and expect them to match every time. For 256 I would also assert that the eight-bit encoder leaves its buffer empty and that the exception type is still Asn1ConsVioException. One decoding case is worth having: a JSON 256 must throw, after which isInRange() on that object is false. Finally, a plain check that new SSCode(256) still succeeds guards the decision not to move the refusal into the constructor.

@@ -2,7 +2,9 @@
  * Holds an integer limited to 0 through 255 (0xFF) and moves it through JSON, XML and an eight-bit
  * field. Every encoder checks the range before writing and every decoder checks it after reading,
  * throwing Asn1ConsVioException on a value outside it. Parsing and writing the number itself are
- * left to Asn1Integer.
+ * left to Asn1Integer. The limits are public as MIN_VALUE and MAX_VALUE, and isInRange tells, without
+ * throwing, whether a number or the held value lies within them. The encoders and decoders apply that
+ * same test.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -28,11 +30,54 @@
 
 	private static final long serialVersionUID = 55L;
 
+    /**
+     * Smallest value that the encoders write and the decoders accept.
+     */
+    public static final long MIN_VALUE = 0;
+
+    /**
+     * Largest value that the encoders write and the decoders accept, the most that the eight-bit
+     * field can hold.
+     */
+    public static final long MAX_VALUE = 0xFF;
+
 	public SSCode() {
     }
 
+    /**
+     * No range check is made here, so an SSCode can be built from 256 although no encoder will
+     * write it. Ask isInRange, before or after, to find that out without an exception.
+     */
     public SSCode(long value_) {
         super(value_);
+    }
+
+    /**
+     * Tells whether a number can be carried as an SSCode, e.g. 0 and 255 give true, -1 and 256
+     * give false. Needs no SSCode object, so it can be asked before one is built.
+     */
+    public static boolean isInRange(long candidate) {
+        return (candidate >= MIN_VALUE) && (candidate <= MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the value held now would pass the range check of the encoders.
+     *
+     * The decoders store the number before they check it, so after a decode that was refused with
+     * Asn1ConsVioException the refused number is still held and this gives false.
+     */
+    public boolean isInRange() {
+        return isInRange(value);
+    }
+
+    /**
+     * The one range check behind every encoder and decoder. It uses the static test, so that a
+     * subclass overriding isInRange() does not change what is written or accepted.
+     */
+    private void checkRange() throws IOException {
+        if (!isInRange(value)) {
+            throw new Asn1ConsVioException ("value", value);
+        }
     }
 
     /**
@@ -42,16 +87,13 @@
     public void decode(Asn1JsonDecodeBuffer buffer) throws IOException {
         Diag.instance().println ("SSCode.decode : start ");
         super.decode(buffer);
-        if ((value >= 0) && (value <= 0xFF)) { }
-                else throw new Asn1ConsVioException ("value", value);
+        checkRange();
         Diag.instance().println ("SSCode.decode : end ");
     }
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
         Diag.instance().println ("SSCode.encode : start ");
-        if ((value >= 0) && (value <= 0xFF)) {
-            super.encode(outstream);
-        }
-                else throw new Asn1ConsVioException ("value", value);
+        checkRange();
+        super.encode(outstream);
         Diag.instance().println ("SSCode.encode : end ");
     }
 
@@ -91,17 +133,14 @@
         }
         reader.nextToken(); /* because nextText || next ended in END_TAG state */
         decodeXER(elementXmlText, null);
-        if ((value >= 0) && (value <= 0xFF)) { }
-                else throw new Asn1ConsVioException ("value", value);
+        checkRange();
 	}
 
     public void encode(Asn1XerEncoder buffer, String elemName)
             throws Asn1Exception, IOException {
         pdiag("SSCode.encode : start");
-        if ((value >= 0) && (value <= 0xFF)) {
-            super.encode(buffer, elemName);
-        }
-                else throw new Asn1ConsVioException ("value", value);
+        checkRange();
+        super.encode(buffer, elemName);
         pdiag("SSCode.encode : end");
 	}
 
@@ -112,12 +151,10 @@
     public void encode(Asn1NasEncodeBuffer buffer)
         throws IOException
     {
-        if ((value >= 0) && (value <= 0xFF)) {
-	        buffer.getTraceHandler().newBitField("INTEGER",0);
-            encodeBits(buffer,8);
-	        buffer.getTraceHandler().updateBitField();
-        }
-                else throw new Asn1ConsVioException ("value", value);
+        checkRange();
+        buffer.getTraceHandler().newBitField("INTEGER",0);
+        encodeBits(buffer,8);
+        buffer.getTraceHandler().updateBitField();
 	}
 
     /**
@@ -129,8 +166,7 @@
     {
 	    buffer.getTraceHandler().newBitField("INTEGER",0);
         value = buffer.decodeBitsToLong(8);
-        if ((value >= 0) && (value <= 0xFF)) { }
-                else throw new Asn1ConsVioException ("value", value);
+        checkRange();
 	    buffer.getTraceHandler().updateBitField();
 	}
 
